The memory usage dump leaves stray blank lines. When the operating system figures cannot be read, the dump ends with an empty line. When only the swap figures were read, an empty line appears between the non-heap line and the swap line. Each figure group should sit on its own line, with no gaps.

`getMemoryDumpAsStringArray` builds the last element of the dump in `rollUp`, with line separators inside it. After the non-heap figure it always appends `newLine`, and it expects physical memory figures to follow on that new line. The swap block then adds its own `newLine` before "Total Swap Space=". That layout only works when a physical memory figure is present. When the `isInstanceOf` check fails or the attribute reads throw, the roll-up ends with a separator. `dumpMemory` then prints it with `println`, which adds another, so the logged message ends in an empty line.

The swap-only case is a real one. The attributes are read in the order total swap, free swap, total physical, free physical. A failure on the physical reads therefore leaves both swap strings set and both physical strings null. Today that gives "Non-Heap Memory: {...}", a separator, a second separator, then "Total Swap Space=...". The result is an empty line in the middle of the dump.

I want each group to open its own line only when it has something to print. Before the physical figures, I append a separator only if `totalPhysicalMemory` or `freePhysicalMemory` is set. Before the swap figures, I append one only if `totalSwapSpace` or `freeSwapSpace` is set. The swap separator moves out of the `totalSwapSpace` branch into this group check, and the comment there changes to match. I considered trimming the trailing separator from the finished builder instead. That would still leave the doubled separator in the swap-only case, so the per-group check is the cleaner cause-level fix. The "K), " endings stay as they are, matching the JVM line.

With all four figures present, the output is unchanged: the heap lines, then the physical line, then the swap line. With no figures, the roll-up now ends at "Non-Heap Memory: {...}", so the dump ends with the single separator from `println`. With swap only, the swap line directly follows the non-heap line. A test should check that the memory dump string contains no two consecutive line separators in any of these cases.

@@ -462,9 +462,12 @@
 	   rollUp.append(newLine);
 	   rollUp.append("Non-Heap Memory: {").append(nonHeapMemory).append("}");
 	   
-	   rollUp.append(newLine);
 	   // Each operating system figure is checked on its own because an earlier failure can leave
-	   // some of them set.
+	   // some of them set. Each group opens its own line only when it has a figure, so a missing
+	   // group leaves no empty line behind.
+	   if(totalPhysicalMemory!=null||freePhysicalMemory!=null){
+		   rollUp.append(newLine);
+	   }
 	   if(totalPhysicalMemory!=null){
 		   rollUp.append("Total Physical Memory=").append(totalPhysicalMemory).append("(")
 		   .append(Long.parseLong(totalPhysicalMemory)/1024).append("K), ");
@@ -475,11 +478,12 @@
 		   .append(Long.parseLong(freePhysicalMemory)/1024).append("K), ");
 	   }
 	       
+	   /* Swap figures go on their own line after the heap and any physical memory information.*/
+	   if(totalSwapSpace!=null||freeSwapSpace!=null){
+		   rollUp.append(newLine);
+	   }
+	   
 	   if(totalSwapSpace!=null){
-		   
-		   /* Add newline before since there was memory physical and heap information.*/
-		   rollUp.append(newLine);
-				
 		   rollUp.append("Total Swap Space=").append(totalSwapSpace).append("(")
 		   .append(Long.parseLong(totalSwapSpace)/1024).append("K), ");
 	   }
